Once a quiz report exists, KeynoteQuizView hides its options, so learners who page back through a finished quiz cannot see which answer they picked. Let the host screen choose to keep the options on display alongside the report. They should then be read-only: not tappable, with the learner's own choice highlighted and the other options dimmed. In playback mode they should stay selectable, as selections are still accepted there. Changing the setting while a finished quiz is on screen should take effect immediately. The setting must be off by default, so that existing screens keep hiding the options.

In showPage, everything that fills optionLayout sits inside the branch for this.quizReport == null. As soon as a report exists, the method skips that branch and sets optionLayout.visibility to View.INVISIBLE. The layout keeps its space but shows nothing, so the learner's answer disappears from the page at the moment it becomes interesting to look back on.

The data needed to show it is already at hand. resultCode on the question holds the 1-based number of the chosen option, and the live branch compares it with optionNumber to restore the highlight when a page is revisited. What is missing is a way for the host to ask for the same drawing when a report exists, plus a clear sign that the options can no longer be changed.

I make this a public Boolean property on the view, showOptionsWithReport, which defaults to false. Some screens probably rely on the space being blank once the report is in, so showing the options unconditionally would be a visible change that nobody asked for. With the default value, the branch condition evaluates exactly as it does now, and the INVISIBLE path stays in place.

The branch condition becomes this.quizReport == null || showOptionsWithReport. The finished quiz then goes through the same filling code as a live one, including the distinction between question types. A separate review layout would have to repeat the handling of labels and drawables, and the two versions could drift apart.

The setter needs a way to redraw the current page, because the host may flip the property while a report is already showing. Calling showPage from the setter would also run super.showPage, whose work has nothing to do with this setting. I therefore split the option drawing out of showPage into a private renderOptions, which takes the same page index. showPage keeps its quizInfo check, calls super.showPage(i) and then calls renderOptions(i), so the order of work is unchanged.

The setter does nothing if the value is the same. Otherwise it redraws only when both quizInfo and quizReport are present. Without quizInfo there is no question to draw, and without a report the options are visible whichever way the property is set. It uses viewPager.currentItem for the page, which is also how onSelectionChanged finds the question on display.

The read-only rule must match the rule that already decides whether a selection counts. onSelectionChanged returns early when playback is off and a report exists, or when quizInfo is null. I move the first half of that condition into isSelectionLocked and use it both there and when drawing. If drawing tested only quizReport, playback with a report would show options that look locked while the view still accepts selections for them.

For a locked option I set isClickable to false rather than isEnabled. A disabled view changes its drawable state, and the option's colours or background may react to that and weaken the highlight. Clearing isClickable stops the tap and leaves the selected state alone. Setting it back to true for an unlocked option matters as well, because the child views are reused between pages.

Without any visual cue, locked options would look just like live ones and simply fail to respond. I therefore draw every option that is not the learner's choice at an alpha of 0.4 while the selection is locked. In every other case alpha is set to 1, so a view reused for a live question does not stay faded. This assumes that the inflated option layout has no alpha of its own, which is probably so but still has to be checked.

Highlight, clickability and alpha belong together, so one helper, updateOptionStates, applies all three to every child of optionLayout. It replaces the per-child isSelected assignment at the end of the filling loop and the separate loop in onSelectionChanged. Its parameter is a nullable Int, so it accepts resultCode whether or not that property is nullable. The optionNumber local in the filling loop then has no remaining use and goes away.

Take a question with three options, resultCode 2, playback off and a report present. Today showPage never reaches the loop, and optionLayout ends up INVISIBLE. With the property set to true, the layout is VISIBLE and the second child is selected at alpha 1. The first and third children are unselected at alpha 0.4, and none of the three is clickable. With the property left at false, the same input still ends in INVISIBLE.

Now take the same question without a report and call onSelectionChanged(2). The present loop selects the second child and deselects the other two. The helper gives the same selection, because it also compares it + 1 with the passed number, and it leaves all three children clickable at alpha 1. An unanswered question with a report, say with resultCode 0, matches no child, so all its options are dimmed. I think that is the right picture: the question is closed and nothing was chosen.

One moment remains where the drawing can lag behind the state. If a report arrives while a page is on screen, the options stay as they were drawn until showPage runs again, which probably happens as part of presenting the report. A tap in that gap is still harmless, because onSelectionChanged performs the lock check itself and returns before it touches the highlight or the stored answer.

Tests should first pin down the default: with a report and the property untouched, optionLayout is INVISIBLE. With the property on, they should check selection, clickability and alpha for an answered and an unanswered question, and confirm that a tap leaves resultCode alone. Another case should set playback together with a report and expect clickable options at full alpha. The last one should toggle the property with a report on screen and expect the visibility to change without another showPage call.

@@ -2,7 +2,8 @@
  * Shows the answer options of a quiz inside the pager view and records the learner's choice.
  * initView inflates the options layout into the operation container. showPage then fills
  * optionLayout for the current question: it reuses existing child TextViews, removes extra ones
- * and inflates missing ones, or hides the layout when a quiz report exists. A click on an option
+ * and inflates missing ones. When a quiz report exists, the layout is hidden, unless
+ * showOptionsWithReport is set, which keeps the options on display. A click on an option
  * goes through OptionClickListener to onSelectionChanged. That method highlights the chosen child
  * and writes the 1-based option number to the matching question's resultCode, which lets showPage
  * restore the highlight later.
@@ -28,6 +29,23 @@
     context: Context,
     attrs: AttributeSet
 ) : AbsQuizView(context, attrs) {
+
+    /**
+     * Keeps the options visible once a quiz report exists, so that the learner can look back at
+     * the chosen answers. The options are then read-only unless playback is set. Off by default,
+     * which hides the options as soon as there is a report.
+     */
+    var showOptionsWithReport: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a report the options are visible either way, so there is nothing to redraw.
+            if (quizInfo != null && quizReport != null) {
+                renderOptions(viewPager.currentItem)
+            }
+        }
 
     /**
      * Passes a click on the option at a 0-based position to onSelectionChanged as a 1-based
@@ -127,10 +145,18 @@
         // Nothing is drawn until quizInfo is set, and super.showPage is skipped as well.
         quizInfo ?: return
         super.showPage(i)
+        renderOptions(i)
+    }
+
+    /**
+     * Fills optionLayout for the question at the 0-based page i, or hides it when a quiz report
+     * exists and showOptionsWithReport is off. Callers make sure that quizInfo is set.
+     */
+    private fun renderOptions(i: Int) {
         // Holds option labels for type "1" or drawable resource ids for type "43"; any other type
         // leaves it empty, and then the removal below strips every option view.
         val arrayList = ArrayList<Any>()
-        if (this.quizReport == null) {
+        if (this.quizReport == null || showOptionsWithReport) {
             val question: QuizQuestion = pageAdapter.getQuestion(i)
             if ("1" == question.questionType) {
                 question.optionMap?.let {
@@ -158,7 +184,6 @@
                 }
             }
             for ((it, next) in arrayList.withIndex()) {
-                val optionNumber = it + 1
                 // getChildAt returns null past the last child, so missing option views are created
                 // here; reused views keep the listener made for the same index.
                 var childAt: TextView? = optionLayout.getChildAt(it) as TextView?
@@ -179,14 +204,41 @@
                     childAt.setCompoundDrawablesWithIntrinsicBounds(next as Int, 0, 0, 0)
                     childAt.setPadding(g.a(context, 10), g.a(context, 4), g.a(context, 10), g.a(context, 4))
                 }
-                // resultCode holds a 1-based option number, so a saved answer is highlighted again
-                // when the page is revisited.
-                childAt.isSelected = optionNumber == question.resultCode
-            }
-            return
-        }
-        // With a quiz report the options are hidden but still take up their space in the layout.
+            }
+            // resultCode holds a 1-based option number, so a saved answer is highlighted again
+            // when the page is revisited.
+            updateOptionStates(question.resultCode)
+            return
+        }
+        // With a quiz report and showOptionsWithReport off, the options are hidden but still take
+        // up their space in the layout.
         optionLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * True when answers can no longer be changed: a quiz report exists and playback is not set.
+     */
+    private fun isSelectionLocked(): Boolean {
+        return !this.playback && this.quizReport != null
+    }
+
+    /**
+     * Highlights the option with the given 1-based number and clears the highlight of all others.
+     * While the selection is locked, no option reacts to clicks and the others are dimmed too.
+     */
+    private fun updateOptionStates(selected: Int?) {
+        val locked = isSelectionLocked()
+        for (it in 0 until optionLayout.childCount) {
+            val child = optionLayout.getChildAt(it)
+            // selected is 1-based: with 2 only the second child is selected, and a number outside
+            // 1..childCount clears every highlight.
+            val chosen = it + 1 == selected
+            child.isSelected = chosen
+            // Child views are reused across pages, so both values are always written. isEnabled
+            // stays untouched because it would alter the drawable state of the highlight.
+            child.isClickable = !locked
+            child.alpha = if (locked && !chosen) LOCKED_OPTION_ALPHA else 1f
+        }
     }
 
     override // com.edu.classroom.quiz.ui.widget.AbsQuizView
@@ -214,16 +266,11 @@
         }
         // Ignores selections while quizInfo is missing, and also once a report exists unless
         // playback is set.
-        if (!this.playback && this.quizReport != null || quizInfo == null) {
+        if (isSelectionLocked() || quizInfo == null) {
             return
         }
         super.onSelectionChanged(i)
-        val childCount: Int = optionLayout.childCount
-        for (it in 0 until childCount) {
-            // i is 1-based here: with i = 2 only the second child is selected, and an i outside
-            // 1..childCount clears every highlight.
-            optionLayout.getChildAt(it).isSelected = it + 1 == i
-        }
+        updateOptionStates(i)
         // store the answer on the question currently shown in the pager
         val question: QuizQuestion? = quizInfo?.questionList?.firstOrNull {
             it.questionId == pageAdapter.getQuestion(viewPager.currentItem).questionId
@@ -240,6 +287,9 @@
     }
 
     companion object {
+        // Opacity of the options the learner did not choose while the selection is locked.
+        private const val LOCKED_OPTION_ALPHA = 0.4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
